Jackpot logging does not cope well with empty or incomplete data. An empty or null event is still sent as a request with an empty event object. Event keys that are null or blank are sent as meaningless field names. A host configured with a trailing slash produces a URL with a double slash. A reply whose body is empty or literally null reaches the success callback as a null response and crashes it. A device id that comes back empty is sent as-is.

Such data should be dropped or turned into an error instead. When no device id can be produced, the client info should carry "__UNKNOWN__", as it already does for the user key.

Today sendJackpotLog takes whatever map it is given and sends it. It reads the context and the configured host, builds the client map, and wraps the event in a LogRequest. It serialises that and posts it. The only early exit is a missing context or an empty host. The event itself is never looked at. A null event ends up as a single null entry in the events list. An empty map ends up as an empty object in it. A map with a null key is probably written out by Gson under the name "null", because Gson's map adapter turns keys into strings with String.valueOf. None of these can be stored in a meaningful way on the server. Yet each of them costs a network request. Each also builds the client info, which can generate and persist a device id as a side effect.

The same method builds the URL by plain concatenation of host and path. That works only if the configured host has no trailing slash and no stray whitespace. A host entered as something ending in "/" yields a URL with two slashes before the jackpotlog segment when the path carries its own leading slash. Many servers route that differently or reject it. A host made only of whitespace passes TextUtils.isEmpty and produces a URL with no authority at all.

The reply side has a sharper problem. parseNetworkResponse decodes the body and hands it to Gson. It wraps the result in Response.success without checking it. Gson returns null for an empty body and for the literal text null. The success listener then reads response.result_code and throws a NullPointerException. That listener is called when Volley delivers the response, which is probably on the main thread, so the host app can crash over a log call. A null data array is already covered: new String with a null array throws inside the try, and the broad catch turns that into a ParseError. An empty array is not covered. It becomes an empty string and then a null LogResponse.

LogResponse.getMessage also dereferences result_data without a check. The field's own comment says result_data can be absent. The listener works around this with an inline null check, but any other user of getMessage would hit an exception.

Finally, getDeviceId treats a stored empty id as missing and asks DeviceUtils for a new one. Whatever comes back is saved and returned, including an empty or null value. That empty value is written to preferences for nothing, and device_id is sent empty or left out. getUserKey already solves the same situation by falling back to "__UNKNOWN__". The device id should follow that rule, so the server sees one consistent marker for "unknown".

For the event, I filter into a copy instead of changing the caller's map. The events handed in come from the analytics code as the result of event.toLog(...). Mutating them would be a surprise, and they could be immutable. The copy is a LinkedHashMap, so the key order of whatever map the caller built is kept in the JSON. Keys that are null or blank after trimming are skipped. Values are copied as they are, null included, so Gson's existing null handling stays in charge of how they are written. The filtered event counts as empty when no key survives or when every surviving value is null. In either case there is nothing worth storing, and the helper returns null so sendJackpotLog can return.

This check happens first in sendJackpotLog, before the context and host are read. The reason is that buildClientInfo can generate and save a device id, and an event that will be dropped anyway should not cause that. The existing early return for a missing context or host stays exactly as it is. Only the URL construction moves into a small helper. The helper trims the host, strips any trailing slashes, and returns null when nothing is left. Otherwise it joins the remaining base with getJackpotLogPath. A null result stops the send in the same silent way a missing host does. I considered reusing LogRequest.isEmpty as the gate, since it already exists. But it only looks at whether the client map and a non-empty events list exist. After construction both always do, so it would never reject anything. Checking the event content before the LogRequest is built is the place where the decision can actually be made.

On the reply side, the smallest correct fix is to check the object Gson returns. When it is null, I return Response.error with a ParseError that carries the NetworkResponse, so the error listener sees it instead of the success listener. A separate pre-check on the data length would only repeat what the null check covers, since an empty or whitespace-only body also parses to null. The existing catches stay as they are, in the same order. getMessage now returns null when result_data is missing. The success listener can then simply call getMessage, and it logs the same text it logs today, including "null" when there is no result_data.

In getDeviceId, an empty value from DeviceUtils is neither saved nor returned. The method returns "__UNKNOWN__" and leaves preferences untouched, so a later call tries to generate an id again. A non-empty generated id is stored exactly as before, and a stored id is reused exactly as before. The javadoc above the method has to say this, and the LogResponse field comment must stop claiming that the listener does the null check.

Two examples show the difference. First, the analytics code passes an empty map. Today the client map is built, a device id may be generated and saved, and a POST goes out with an events list holding one empty object. With the new lines, filterEvent returns null and sendJackpotLog returns before it reads the context, so nothing is built, saved or sent. Second, the log server answers with the body null. Today Gson yields null, Response.success(null) is delivered, and the listener throws on response.result_code. With the new lines, parseNetworkResponse returns a ParseError and the error listener logs error.getMessage(). The app keeps running.

Callers see only these effects. Events that are null, empty, made only of blank keys or carry only null values are no longer sent. Blank keys are left out of events that are sent. A host with trailing slashes or surrounding whitespace now gives a clean URL. A device id that cannot be produced is sent as "__UNKNOWN__" instead of empty. The public signature of sendJackpotLog is unchanged, so both call sites in the analytics code compile as they are and still send their ordinary events.

A test should pin each boundary down. A null event, an empty map, a map whose only key is null or "  ", and a map whose values are all null must produce no request. A map with one blank key and one real entry must be sent with only the real entry, in the caller's key order. Hosts with one trailing slash, several trailing slashes or padding must give the same URL as the bare host, and a host of "/" must send nothing. On the reply side, an empty body, a whitespace body and the literal null must each reach the error listener, while a normal body still reaches the success listener. getMessage on a reply without result_data must return null. When DeviceUtils gives an empty id, the client info must say "__UNKNOWN__" and preferences must stay empty.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,13 @@
      * @param event 로그 데이터
      */
     public static void sendJackpotLog(Map<String, Object> event) {
+        // An event that is null or has nothing usable in it carries nothing the server can store,
+        // so it is dropped before any client info is built or any device id is generated.
+        Map<String, Object> sendableEvent = filterEvent(event);
+        if (sendableEvent == null) {
+            return;
+        }
+
         Context context = GlinkSdk.getContext();
         String host = GlinkSdk.getConfig().hosts.jackpotHost;
         // Without a context or a configured host, the event is dropped silently, because neither
@@ -70,14 +78,18 @@
         }
 
         // Jackpot 로그 전송 URL 설정.
-        String url = host + getJackpotLogPath();
+        String url = buildUrl(host);
+        // A host made only of whitespace or slashes cannot give a usable URL either.
+        if (url == null) {
+            return;
+        }
         // Client 데이터 설정.
         HashMap<String, Object> client = buildClientInfo(context);
 
         Gson gson = GsonProvider.getGson();
 
         // 실제 전송 데이터 설정.
-        LogRequest logRequest = new LogRequest(client, event);
+        LogRequest logRequest = new LogRequest(client, sendableEvent);
 
         // 최종 전송 데이터 생성.
         String data = gson.toJson(logRequest);
@@ -98,7 +110,7 @@
                 url,
                 data,
                 response -> logger.log("dev++ response : " + response.result_code + " "
-                        + (response.result_data != null ? response.result_data.message : null)),
+                        + response.getMessage()),
                 error -> logger.log(error.getMessage())) {
 
             @Override
@@ -107,7 +119,14 @@
                     String responseJson = new String(
                             networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
 
-                    return Response.success(GsonProvider.getGson().fromJson(responseJson, LogResponse.class),
+                    // Gson gives null for an empty or blank body and for the literal null. That
+                    // must not reach the success callback, which reads result_code directly.
+                    LogResponse logResponse = GsonProvider.getGson().fromJson(responseJson, LogResponse.class);
+                    if (logResponse == null) {
+                        return Response.error(new ParseError(networkResponse));
+                    }
+
+                    return Response.success(logResponse,
                             HttpHeaderParser.parseCacheHeaders(networkResponse));
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
@@ -168,7 +187,7 @@
     public static class LogResponse {
         /**
          * Field names match the reply's JSON keys so Gson can fill them. result_data can be
-         * absent, which is why the success log in postLog checks it for null.
+         * absent, which is why getMessage checks it for null.
          */
         int result_code;
         ResultData result_data;
@@ -177,8 +196,11 @@
             return result_code;
         }
 
+        /**
+         * Returns null when the reply has no result_data instead of throwing.
+         */
         public String getMessage() {
-            return result_data.message;
+            return result_data != null ? result_data.message : null;
         }
 
         public class ResultData {
@@ -187,6 +209,61 @@
     }
 
 
+
+    /**
+     * Copies the entries of event that can be sent, keeping the caller's key order and leaving
+     * the caller's map untouched. Entries whose key is null or blank are left out, because they
+     * would be written under a name the server cannot map to a field. Values are copied as they
+     * are. Returns null when event is null, when no entry is left, or when every value left is
+     * null, since such an event carries nothing to store.
+     */
+    private static Map<String, Object> filterEvent(Map<String, Object> event) {
+        if (event == null || event.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> filtered = new LinkedHashMap<>();
+        boolean hasValue = false;
+        for (Map.Entry<String, Object> entry : event.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || TextUtils.isEmpty(key.trim())) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value != null) {
+                hasValue = true;
+            }
+            filtered.put(key, value);
+        }
+
+        if (filtered.isEmpty() || !hasValue) {
+            return null;
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the log URL from host. Surrounding whitespace and trailing slashes are removed from
+     * the host so that it joins the phase path with a single slash. Returns null when nothing but
+     * whitespace or slashes is left.
+     */
+    private static String buildUrl(String host) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
+        String path = getJackpotLogPath();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 
     /**
      * client 데이터를 생성한다.
@@ -235,12 +312,16 @@
 
     /**
      * The device id is generated through DeviceUtils only when none is stored, then saved, so
-     * later logs reuse the same value.
+     * later logs reuse the same value. An empty generated id is not saved; "__UNKNOWN__" is
+     * returned instead, as for the user key, and the next call tries to generate one again.
      */
     private static String getDeviceId(Context context) {
         String dk = CafeSdkPreferences.getDk(context);
         if (TextUtils.isEmpty(dk)) {
             dk = DeviceUtils.getDeviceId(context);
+            if (TextUtils.isEmpty(dk)) {
+                return "__UNKNOWN__";
+            }
             // 저장한다.
             CafeSdkPreferences.setDk(context, dk);
         }
